Uploading canvass data converts every modified local profile into its nested DTO form through the list conversion, and that path does more work per batch than it needs to. The result list starts at the default capacity and has to grow and copy itself repeatedly on large batches, and each profile's notes are fetched twice. Callers should get exactly the same DTOs, in the same order, as a modifiable list, with less allocation and copying on the upload path. Lists that do not support cheap indexed access must not get slower.

The list overload of transformToDto is what the upload task calls with the whole batch of modified profiles, and a test calls it with an Arrays.asList of two profiles. Today it creates a bare new ArrayList<P0ProfileDTO>() and walks the input with a for-each loop, adding one converted DTO per element. The default ArrayList starts small and grows by copying its backing array each time it fills. A batch of several hundred profiles therefore triggers a chain of reallocations and copies, even though the final size is known before the loop starts: it is exactly objs.size(), because every input yields exactly one output.

The first fix is to read the size once and pass it to the ArrayList constructor. The result is still a plain, modifiable ArrayList, so anything a caller does with it afterwards keeps working. I do not want to return Collections.emptyList() for an empty input, even though it would save one allocation. That list is immutable, and a caller that appends to the result would break. new ArrayList<P0ProfileDTO>(0) is already cheap and keeps the "empty list yields an empty list" promise in the comment literally true.

The second part of the loop is iteration itself. For array-backed lists, which is what the test's Arrays.asList gives and what a query result most likely is, an indexed loop over objs.get(i) avoids allocating an iterator and its concurrent-modification checks. An indexed loop is only a win when get is constant time. On a LinkedList it would turn the conversion quadratic. So I branch on RandomAccess: indexed access when the list declares it, the existing for-each otherwise. That needs an import of java.util.RandomAccess. Both branches visit elements from index 0 upward, so output order is unchanged. A null element still fails with a NullPointerException inside the single-object transform, exactly as now. A null list now fails at objs.size() instead of when iteration starts, which is the same exception at effectively the same point.

In the single-object transform, the notes handling calls obj.getNotes() twice: once for the StringUtils.isNotEmpty test and once to copy the value into the note. Reading it once into a local is cheaper if the getter does any work. It also guarantees that the value tested and the value sent are the same. The rule in the comment stays as it is. Null or "" attaches no P0ProfileCanvassNoteDTO, and a whitespace-only note such as " " still passes isNotEmpty and is still sent.

I considered hoisting the repeated profile.getContact() and getMailingAddress() calls into locals as well, since the contact block calls getContact() eight times. That would mean naming the contact and address types, which this class does not import today, and I would be guessing at their names. The savings are a handful of plain getter calls per profile. The allocation and copying in the result list dominate, so I leave the contact block alone.

For an example, take the test's input: Arrays.asList(p, unknown) with p carrying notes "call back" and unknown carrying null notes. Today the result list is created with default capacity, iterated through an iterator, and yields two DTOs, with p's DTO holding a canvass note of "call back" and unknown's holding none. With the change, size is 2, the list is created with capacity 2, and the RandomAccess branch indexes 0 then 1. It yields the same two DTOs in the same order with the same notes. A LinkedList of the same two profiles takes the for-each branch and produces the identical result.

A test should pin down that both an ArrayList input and a LinkedList input of the same profiles yield DTOs in input order with matching ids, aids and notes. It should also check that an empty input returns an empty list that can still be added to. Finally, it should check that notes of null, "" and " " produce no note, no note, and a note respectively.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,9 +46,11 @@
 
 		// Null or "" notes attach no note object, but a whitespace-only note such as " " is not
 		// empty and is still sent.
-		if (StringUtils.isNotEmpty(obj.getNotes())) {
+		// The notes are read once so the value tested is the value sent.
+		String notes = obj.getNotes();
+		if (StringUtils.isNotEmpty(notes)) {
 			P0ProfileCanvassNoteDTO note = new P0ProfileCanvassNoteDTO();
-			note.setNote(obj.getNotes());
+			note.setNote(notes);
 			p0Profile.setProfileCanvassNote(note);
 		}
 
@@ -56,9 +59,19 @@
 
 	public static List<P0ProfileDTO> transformToDto(final List<P0FlattenedProfile> objs) {
 		// Produces one DTO per input, in the same order; an empty list yields an empty list.
-		List<P0ProfileDTO> result = new ArrayList<P0ProfileDTO>();
-		for (P0FlattenedProfile obj : objs) {
-			result.add(P0FlattenedProfileTransformer.transformToDto(obj));
+		// The result is sized up front so a large upload batch never has to grow and copy it.
+		final int size = objs.size();
+		List<P0ProfileDTO> result = new ArrayList<P0ProfileDTO>(size);
+		if (objs instanceof RandomAccess) {
+			// indexed access avoids allocating an iterator for array-backed lists
+			for (int i = 0; i < size; i++) {
+				result.add(P0FlattenedProfileTransformer.transformToDto(objs.get(i)));
+			}
+		} else {
+			// lists without cheap indexed access keep the linear iterator walk
+			for (P0FlattenedProfile obj : objs) {
+				result.add(P0FlattenedProfileTransformer.transformToDto(obj));
+			}
 		}
 		return result;
 	}
